Adding a system to a group has no proper undo. The only way to take the system out again is the ordinary removal, and that deletes the whole group when it holds exactly two systems. Undoing an add that took a group from one system to two therefore destroys the group instead of giving back the one the user had.

Please offer an undo for adding a system to a group. It should take out only that system and keep the group, however few systems remain. Ordinary removal must keep behaving as it does today.

The membership operations are lopsided. undoDeleteSystem reverses a removal by calling addSystemToGroup with its arguments reordered, but nothing reverses an add. Whoever wants to take an add back has to call removeSystemFromGroup, and that method carries a rule of its own that makes it a poor inverse.

The rule is the condition on systemGroup.getSystems().size() == 2 together with contains(systemId). When both hold, the method stores a snapshot through savePreviousSystemGroup and then calls cacheService.deleteGroup. That is a sensible reading of a user shrinking a pair, since a group of one has little purpose. It is the wrong reading of an undo, where the aim is to return to what was there before.

Take a group holding only A, to which B is added. It now holds A and B. Calling removeSystemFromGroup for B under the present lines finds a size of 2 and B among the members, so the snapshot is stored and the group is deleted. A loses its group although nobody touched A. With the new method the same starting point ends with B unlinked and the group saved, holding A alone.

A larger group shows where the two agree. With A and B in the group and C added, the size is 3, so the present removal skips the branch, takes C out, clears the group from C's side and saves the group with A and B. The new undo reaches the same state. The difference shows only when the group becomes small.

There is a second small case further down. After saving, the removal checks whether the group's systems are empty and deletes the group if so. That also makes sense for a removal, but not for an undo: if a system was added to a group that had none, undoing the add should leave that empty group in place. So the new method has to avoid both deletions, not just the one for pairs.

The tempting shortcut is a boolean on removeSystemFromGroup that says whether to keep small groups. I don't like it. That method carries the interface contract, its signature has to stay as it is for existing callers, and a flag would put two intentions behind one name. Storing a snapshot before every add and replaying it is another route, but it would put back the whole group as it was and so could discard other edits made since. Taking out the one system is narrower and mirrors how undoDeleteSystem already works.

What the two operations truly share is the unlinking: removeSystem on the group, deleteSystemGroupFromSystem for the other end, then saveSystemGroup. I move that into a private method, unlinkSystem, and leave the policy about small groups with each caller. removeSystemFromGroup keeps its branch for pairs, calls the shared step, and then performs its own check for an emptied group. undoAddSystem calls the shared step and stops there.

For ordinary removal the order of effects is unchanged. The id leaves the group, the system side is cleared, the group is saved, and only then is the emptiness check made. If the id was not a member, the shared step throws before anything is saved, so the emptiness check is never reached, just as the present structure has that check only inside the successful case. I pass systemGroupId along so that the existing error log keeps printing the same value.

The new method does its work inside LOCK. Its counterpart addSystemToGroup is named in the comment on that monitor as one of the edits it serializes, and an undo that reads the members and then writes the group belongs to the same family. The comment lists the methods by name, so it has to mention undoAddSystem as well. I do not bring removeSystemFromGroup under the lock; that would be a separate decision with its own consequences.

Failure order deserves some care. In the shared step the id leaves the group entity before the system is looked up to clear the other end. If that lookup failed, the entity would already have been altered without being saved, and since the entity comes from the cache, that half-done state would probably linger. For the undo I resolve the system first and throw ResourceNotFoundException when nothing comes back; a lookup that throws simply propagates. Either way the group has not been touched yet.

The other failures follow what is already there. A missing group gives SystemGroupNotExistException with the shared message format, so an unknown id G9 reads "System Group with SystemGroupId G9 does not exist." A system that exists but is not in the group falls to the membership test in the shared step and gets the does-not-contain exception, the same outcome as a removal. That also covers undoing the same add twice: the second call is refused rather than quietly accepted.

The undo writes nothing to the undo history. The present path for a pair stores a snapshot because it is about to delete a group; here nothing is deleted, and the system can be added again through addSystemToGroup if the user changes their mind. I make the method public on the class without an override, since undoDeleteSystem also stands there without one. Callers that hold only the interface will need it declared there later; that is a follow-up and does not block this.

One thing still has to be checked: whether a group left with a single system passes validation when it is later edited through the normal update path. The undo itself saves the group directly, just as the removal does, so it doesn't depend on that. If validation does insist on two systems, the user would have to add one before editing, which is still better than finding the group gone.

A test should pin down the pair first: a group with A and B, undo the add of B, and verify that deleteGroup is never called, that no snapshot is stored, and that the saved group holds only A. Next comes a group whose only member is the added system, which must be saved empty and kept. Then an unknown group, an unknown system with the group left untouched, and a system that is not a member. For removeSystemFromGroup the tests should hold the old behaviour still: a pair is snapshotted and deleted, a single-member group is saved and then deleted, and a group of three is saved with two.

@@ -4,8 +4,10 @@
  * update run the validator and converter inside one static lock, and membership changes edit both
  * the group and the system side of the link before saving. Undo support stores a group's earlier
  * DTO in the undo service under the name "systemGroup" and reads it back later to restore an
- * update or a delete. It also lists systems not yet placed in a group and works out the statistics
- * that a group's systems have in common.
+ * update or a delete. Undoing the addition of a system needs no stored DTO: it takes that one
+ * system out again and keeps the group, however few systems are left. The service also lists
+ * systems not yet placed in a group and works out the statistics that a group's systems have in
+ * common.
  */
 package com.galrivio.ilcore.service.config;
 
@@ -59,7 +61,7 @@
 
   /**
    * Static, so every instance of this class uses one monitor; it serializes validate-then-save and
-   * the membership edits in addSystemToGroup and updateSystemToGroup.
+   * the membership edits in addSystemToGroup, undoAddSystem and updateSystemToGroup.
    */
   private static final Object LOCK = new Object();
 
@@ -405,13 +407,35 @@
     }
 
     // With exactly two systems, removing either member snapshots the group for undo and deletes
-    // the whole group; e.g. for group {A, B}, removing A deletes the group.
+    // the whole group; e.g. for group {A, B}, removing A deletes the group. This rule belongs to
+    // removal only: undoAddSystem takes the added system out and keeps the group.
     if (systemGroup.getSystems().size() == 2 && systemGroup.getSystems().contains(systemId)) {
       this.savePreviousSystemGroup(facilityId, systemGroupId);
       cacheService.deleteGroup(facilityId, systemGroupId);
       return;
     }
 
+    this.unlinkSystem(facilityId, systemGroup, systemGroupId, systemId);
+
+    // A group emptied by this removal, e.g. one that had a single member, is deleted rather than
+    // kept empty.
+    if (ObjectUtils.isEmpty(systemGroup.getSystems())) {
+      cacheService.deleteGroup(facilityId, systemGroupId);
+    }
+  }
+
+  /**
+   * take the system out of the group, clear the group from the system and save the group; whether a
+   * group that has become small or empty is kept or deleted is left to the caller
+   *
+   * @param facilityId
+   * @param systemGroup
+   * @param systemGroupId
+   * @param systemId
+   * @throws BaseException
+   */
+  private void unlinkSystem(final String facilityId, final ISystemGroupConfig systemGroup,
+      final String systemGroupId, final String systemId) throws BaseException {
     // removeSystem reports whether the id was a member; false leads to the does-not-contain
     // exception.
     if (systemGroup.removeSystem(systemId)) {
@@ -420,12 +444,6 @@
       this.deleteSystemGroupFromSystem(facilityId, systemGroup, systemId);
 
       cacheService.saveSystemGroup(systemGroup);
-
-      // A group emptied by this removal, e.g. one that had a single member, is deleted rather than
-      // kept empty.
-      if (ObjectUtils.isEmpty(systemGroup.getSystems())) {
-        cacheService.deleteGroup(facilityId, systemGroupId);
-      }
     } else {
       if (LOGGER.isErrorEnabled()) {
         LOGGER.error("the system group with id {} does not contain system with id {} ",
@@ -473,6 +491,39 @@
   public void undoDeleteSystem(final String facilityId, final String systemGroupId,
       final String systemId) throws BaseException {
     this.addSystemToGroup(facilityId, systemId, systemGroupId);
+  }
+
+  /**
+   * this is for undo add system: take the added system out of the group again and keep the group.
+   * Unlike removeSystemFromGroup, it never deletes the group, so undoing the add of B to group {A}
+   * gives back {A}, and undoing an add to an empty group gives back the empty group.
+   *
+   * @param facilityId
+   * @param systemGroupId
+   * @param systemId
+   * @throws SystemGroupNotExistException
+   * @throws ResourceNotFoundException
+   * @throws SystemGroupDoesNotContainSystemException
+   */
+  public void undoAddSystem(final String facilityId, final String systemGroupId,
+      final String systemId) throws BaseException {
+    synchronized (LOCK) {
+      ISystemGroupConfig systemGroup = (ISystemGroupConfig) cacheService.getSystemGroup(systemGroupId);
+      if (systemGroup == null) {
+        throw new SystemGroupNotExistException(
+            String.format(SYSTEM_GROUP_NOT_FOUND, systemGroupId));
+      }
+
+      // Resolved before the group is touched, so an unknown system id leaves the group as it is.
+      ISystemConfig systemConfig = this.systemConfigCache.getSystemById(facilityId, systemId);
+      if (ObjectUtils.isEmpty(systemConfig)) {
+        throw new ResourceNotFoundException(
+            String.format("the system with id %s not found", systemId));
+      }
+
+      // No snapshot is stored: the group stays, and addSystemToGroup can add the system again.
+      this.unlinkSystem(facilityId, systemGroup, systemGroupId, systemId);
+    }
   }
 
   @Override
